When one of the polling waits on the template preview screen times out, the failure says only what was awaited, such as "timed out waiting for the view and download reports". It does not say which reports did arrive, whether the theme was unpacked, or whether the export was still rendering, so after a three-minute wait the cause must be guessed. The download, composition, report and video waits should end with what was actually there at the timeout. A shorter limit should be possible, existing calls must keep their behaviour and message, and the wait itself deserves tests.

`waitFor` takes a description and a condition, polls about every 20 ms, and gives up after a fixed 180 000 ms. Its only output on failure is the string "timed out waiting for $what". The description is chosen before the wait starts, so it can only name the goal. Nothing about the state at the moment of giving up reaches the person reading the result.

That matters because these waits sit on top of long chains. The download wait covers a request to the local server and whatever the dialog does with the file until its close button shows. The composition wait covers finding `data.json` and having Lottie parse it. The video wait covers a whole render. Each can fail at several points, and today every one of those points produces the same sentence, three minutes later.

The reports wait is the clearest case. Suppose the server receives `/api/log-create` but never `/api/download-view-count`. The condition stays false, and the present message is "timed out waiting for the view and download reports", which reads the same as if neither had come. With the received paths appended, the same situation reads "timed out waiting for the view and download reports: the server received [/api/log-create]", and the missing half is obvious.

So the loop needs a second piece of input: something that describes the current state, evaluated at the timeout. It has to be a function and not a string, because a string built at the call would describe the state before any polling. It also has to run only once the limit has passed. The present `assertTrue` builds its message on every pass, which is harmless for a constant but wasteful if the message lists a folder or walks the server's requests fifty times a second. An explicit deadline check that throws an `AssertionError` keeps the type of failure and builds the text once.

The boundary stays where it is. Today the assertion passes while the clock is strictly below the deadline, so the failing branch must be taken when the clock is at or past it. The condition is still evaluated before the deadline is looked at, so a condition that comes true during the last sleep counts as success even if the limit has gone by in the meantime.

The signature needs care, because the class comment says other tests reuse `waitFor`. Adding defaulted parameters between the description and the condition would keep trailing-lambda calls working, but a call that passes the condition as a second argument inside the parentheses would no longer fit. Putting them after the condition would break the trailing form instead. I therefore keep the two-argument function exactly as callers know it and let it delegate to a longer overload. The longer one requires the report argument, nullable, so the two cannot be confused during resolution, and a null report gives precisely today's message.

The limit becomes a parameter of the longer overload with 180 000 ms as its default. Real waits have no reason to change it, and none of the four that gain a report does. Its use is in testing the timeout path itself: with a fixed limit, a test of the failure message would have to sit for three minutes, which is probably why there is no such test next to it. I considered a mutable setting on the companion, but that would leak from one test to the next.

What each wait reports should be the cheapest fact that separates its likely causes. For the download it is the listing of the templates folder: a leftover archive, a half-finished folder or nothing at all point to different steps. `File.list` returns null when the folder does not exist, and I let that print as null, since a missing folder and an empty one are different findings. For the composition it is whether the theme's `data.json` exists, which separates a failed unpacking from a failed load. For the video it is whether the render progress is still showing, which hints at a render that is slow or stuck as opposed to one that ended without starting the next screen.

The reports condition and its report should read the same thing, so I put the mapping of `LocalServer.received` to paths in one local function value and use it for both. It is re-evaluated on each call, so the text shows what has arrived by the timeout and not what had arrived when the wait began. A request could land between the last check and the report, in which case the message might list both paths; that is odd but still informative, since it says the wait was only just too short.

The report function can itself throw, for instance if it touched a binding that has gone away. I do not wrap it. The reports I add read a folder, a file, a list of requests and a view captured before the wait, so there is little to go wrong, and swallowing an exception there would hide a real mistake in the test.

Three tests pin the loop down, and none of them needs the screen. One polls with a 100 ms limit and a report that counts how often the condition was looked at; comparing the message with the final count shows the report is made at the end, since an eager one would say zero looks. One passes no report and a limit of 0: the condition is false once, the clock is already at the deadline, and the result is "timed out waiting for the kettle" after exactly one look. The last passes a true condition with a limit of 0 and checks that it returns without asking for a report.

I avoid asserting how many polls fit into 100 ms, because that depends on the machine. The comments need to follow as well: the description of the loop has to mention the adjustable limit and the extra text, the short form needs a line saying it has neither, and the class comment should say why a wait may carry a report.

@@ -5,7 +5,8 @@
  * unzipped files and the server reports, then text editing through the drawable's text delegate,
  * first-frame drawing and export to a video, and the locked-theme flow. `setUp` pauses the
  * choreographer so frames run only when a test advances the main looper, and gives every media
- * player a fixed length. `waitFor` is the shared polling loop, and other tests reuse it.
+ * player a fixed length. `waitFor` is the shared polling loop, and other tests reuse it. A wait can
+ * also report what was there when it timed out, so that a failure tells how far the screen got.
  */
 package com.zentalix.videomegaanabadle.activity
 
@@ -60,15 +61,27 @@
 
     companion object {
         /**
-         * Polls the condition about every 20 ms for up to 180 s. It sleeps in real time so
-         * background threads progress, and advances the paused main looper by 20 ms so posted UI
-         * work and callbacks run. On timeout it fails with the given description. The condition is
-         * checked first, so a condition that is already true returns at once.
+         * Polls the condition for up to 180 s, as the longer form below does. On timeout it fails
+         * with the given description alone.
          */
         fun waitFor(what: String, condition: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 180_000
+            waitFor(what, null, condition = condition)
+        }
+
+        /**
+         * Polls the condition about every 20 ms, for up to 180 s unless given another limit. It
+         * sleeps in real time so background threads progress, and advances the paused main looper
+         * by 20 ms so posted UI work and callbacks run. On timeout it fails with the given
+         * description, followed by what `observed` says at that moment if there is one. The
+         * condition is checked first, so a condition that is already true returns at once.
+         */
+        fun waitFor(what: String, observed: (() -> String)?, timeoutMillis: Long = 180_000, condition: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (!condition()) {
-                assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+                if (System.currentTimeMillis() >= deadline) {
+                    val message = "timed out waiting for $what"
+                    throw AssertionError(if (observed == null) message else "$message: ${observed()}")
+                }
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
@@ -88,13 +101,53 @@
             // is the downloader; its close button turns visible once the download has finished.
             val dialog = ShadowDialog.getLatestDialog()
             val close = dialog.findViewById<View>(R.id.imgClose)!!
-            waitFor("the download") { close.visibility == View.VISIBLE }
+            val templates = File(ConfigPath.pathFromMainTemplate())
+            waitFor("the download", { "the templates folder holds ${templates.list()?.toList()}" }) {
+                close.visibility == View.VISIBLE
+            }
             close.performClick()
             // Closing the dialog lets the screen load the unzipped `data.json`; a non-null
             // composition shows the animation is ready to draw.
-            waitFor("the composition") { activity.binding!!.animationLayout.animationView.composition != null }
+            val data = File(templates, "$theme/data.json")
+            waitFor("the composition", { "$data exists: ${data.exists()}" }) {
+                activity.binding!!.animationLayout.animationView.composition != null
+            }
             return controller
         }
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatWasThereAtTheEnd() {
+        var looks = 0
+        val failure = runCatching {
+            waitFor("the kettle", { "looked $looks times" }, 100) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The final count, so the report was made at the timeout and not before the polling.
+        assertEquals("timed out waiting for the kettle: looked $looks times", failure!!.message)
+    }
+
+    @Test
+    fun aWaitWithoutAReportFailsWithItsDescriptionAlone() {
+        var looks = 0
+        val failure = runCatching {
+            waitFor("the kettle", null, 0) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for the kettle", failure!!.message)
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun aConditionAlreadyTrueNeedsNoTimeAndNoReport() {
+        var reports = 0
+        waitFor("the kettle", { "report ${++reports}" }, 0) { true }
+        assertEquals(0, reports)
     }
 
     @Test
@@ -113,8 +166,9 @@
         assertEquals(1, activity.binding!!.layoutText.recyclerText.adapter!!.itemCount)
         // The reports are sent in the background, so this polls until both paths have arrived;
         // `containsAll` ignores order and any extra requests.
-        waitFor("the view and download reports") {
-            LocalServer.received.map { it.get("path").asString }.containsAll(listOf("/api/log-create", "/api/download-view-count"))
+        val paths = { LocalServer.received.map { it.get("path").asString } }
+        waitFor("the view and download reports", { "the server received ${paths()}" }) {
+            paths().containsAll(listOf("/api/log-create", "/api/download-view-count"))
         }
     }
 
@@ -158,7 +212,10 @@
         // Export renders the video and then starts the next screen with the file in its
         // `videopath` extra, which is what the wait looks for.
         activity.binding!!.exportButton.performClick()
-        waitFor("the video") { shadowOf(activity).peekNextStartedActivity() != null }
+        val progress = activity.binding!!.renderSection.renderProgressLayout
+        waitFor("the video", { "render progress showing: ${progress.visibility == View.VISIBLE}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val video = shadowOf(activity).nextStartedActivity.getStringExtra("videopath")!!
         // `ffprobe` prints the container duration in seconds as plain text; the video must last 3
         // s within 0.1 s.
